Searching the available tools by language or technology gives misleading ranks. A tool earns the Language weight when the filter only occurs in unrelated text after the technologies section of its HTML description, or even in the markup itself. Meanwhile, a technologies list that is formatted slightly differently, for example with whitespace before it, attributes on its tag, or numbered items, is ignored completely.

Only the technologies a description really lists should count, as plain text, across ordinary variations of line-break and list markup. Descriptions in the simple forms understood today should keep matching on their listed technologies.

The `technologies` value exists so that a search for a language can also find tools that name it only in their HTML description. `rankByMatch` passes it to `valueMatches` next to the joined `languages` names, and a match in either one adds the Language weight once. The quality of that weight therefore depends on how precisely `technologies` is cut out of the description.

The present code finds where the section begins but hardly looks for where it ends. After the prefix it accepts exactly two openings. If the text starts with `<br>`, everything after that tag becomes the technologies string, down to the end of the description. If it starts with `<ul>`, the code takes the text from the first `<li>` to the last `</li>` in the whole remainder, which may belong to a completely different list.

Take a description whose text after the prefix is `<br>Java, Kotlin<br><br>Includes a <b>debugger</b>`. Today `technologies` becomes `Java, Kotlin<br><br>Includes a <b>debugger</b>`, so the filter `debugger` can earn the Language weight although a debugger is not a listed technology. With the new extraction the value is `Java, Kotlin`, and the same filter finds nothing in it.

The list form has the same flaw and one more. Suppose the text is `<ul>`, a newline, `<li>Java</li>`, a newline, `<li>Kotlin</li>`, a newline, then `</ul><p>Extras</p><ul><li>Debugger</li></ul>`. The split looks for `</li><li>` with nothing in between, so it never splits here. The result is one string that runs from `Java` through the tags and `Extras` to `Debugger`. The new code stops at the first list's own closing tag and yields `Java, Kotlin`.

The opposite failure comes from the `startsWith` checks. A newline between the prefix and `<ul>`, a class attribute on the tag, a self-closing `<br/>` or an upper-case tag all land in the last branch, and `technologies` becomes empty. These are ordinary ways to write the same markup, so I trim leading whitespace and recognise the tags with case-insensitive patterns that allow attributes. I accept `<ol>` together with `<ul>`, because a numbered list of technologies carries the same information.

For the line-break form I have to decide what ends the section. Stopping at the next single `<br>` would be the tightest rule, but it would lose `Kotlin` from `<br>Java<br>Kotlin`, which matches today. I treat a single break as a separator between entries, and end the section at two or more consecutive breaks or at a paragraph, division, list or heading tag. A list that follows introductory text in this form is consequently left out. I accept that, because nothing in the markup says whether such a list continues the technologies or starts another subject.

Leading markup needs care under that rule. With `<br><br>Java` or `<br><p>Java</p>` the present code keeps the rest of the text, so `Java` is searchable. If the end rule ran immediately, it would find its boundary at the very start and return nothing. I therefore skip all leading breaks, and any paragraph or division openings directly after them, before I look for the end. If a list opens at that point, it is read as a list, so `<br><ul>` works too.

Lists can be nested, and cutting at the first closing list tag would be wrong for them. In `<ul><li>Web<ul><li>CSS</li></ul></li><li>Java</li></ul>` the first `</ul>` comes before `Java`, and `Java` is searchable today. I count opening and closing list tags and stop where the depth returns to zero, which gives `Web, CSS, Java`. If the list is never closed, I read to the end of the text, but each item still stops at its own `</li>`, so trailing text after the last closed item stays out.

Each entry is then reduced to plain text. A break inside an item becomes a space, so that neighbouring words do not run together, and every other tag is dropped, which keeps `C<sup>++</sup>` as `C++`. I also turn `&nbsp;` and `&amp;` into the characters they stand for, since a user types `&` and not its entity. Entries that are blank afterwards are discarded, so stray breaks do not leave empty commas in the string. I leave other entities as they are, because a complete entity decoder is more than this needs.

A full HTML parser would be the more thorough solution, but it would probably mean a new dependency for one short section of a description. The section is small and its shape is narrow, so a few `Regex` values from the standard library and three small helpers are enough. I keep them private to the file. I also keep the prefix lookup where it is, including the rule that the first listed prefix found in the description wins, because the fault lies in what happens after the prefix.

I considered keeping the technologies as separate entries and matching the filter against each one. That would change results for a filter such as `Java, Kotlin`, which can match across the comma today. Joining the entries with `joinToString()` keeps the string in the form `valueMatches` already receives, so the call in `rankByMatch` stays the same. The value is still computed lazily, so the extra work happens at most once per instance.

The visible effect is confined to the rank. Some tools lose the Language weight for words outside the section, and others gain it because their list is now recognised. The list view models construct `AvailableToolViewState` themselves, and its constructor does not change. A tool whose only match was stray text now gets a rank of zero for that filter, and the tools list probably hides it, which is the right outcome for such a match.

Tests should go through `rankByMatch`, because `technologies` is private. The two worked descriptions should gain the Language weight for `Kotlin` and not for `debugger`, with the name, the plain description and `languages` free of both words. Further cases should cover `<br>Java<br>Kotlin`, `<br><p>Java</p>`, the nested list, an unclosed list, a `<ul>` with an attribute after a newline, and `<ol>`. One case should confirm that text directly after the prefix, with neither a break nor a list, still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of a browsable tool and scores it against a search filter. A lazily
- * computed technologies string is cut out of the HTML description and is matched alongside the
+ * computed technologies string is cut out of the HTML description, limited to the section that
+ * lists the technologies and freed of markup, and is matched alongside the
  * declared languages. The rank sums 2 raised to each matched category's rank, with extra handling
  * for the filters R and C.
  */
@@ -19,6 +20,19 @@
 import com.jetbrains.toolbox.viewmodel.DistributionId
 import com.jetbrains.toolbox.viewmodel.Rankable
 import kotlin.math.pow
+
+private val lineBreak = Regex("""<br\b[^>]*>""", RegexOption.IGNORE_CASE)
+private val listStart = Regex("""^<[uo]l\b""", RegexOption.IGNORE_CASE)
+private val listTag = Regex("""</?[uo]l\b[^>]*>""", RegexOption.IGNORE_CASE)
+private val itemStart = Regex("""<li\b[^>]*>""", RegexOption.IGNORE_CASE)
+private val itemEnd = Regex("""</li\s*>""", RegexOption.IGNORE_CASE)
+private val anyTag = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+// Line breaks that open the section, with any paragraph or division opened right after them.
+private val sectionLead = Regex("""^(?:<br\b[^>]*>\s*)+(?:<(?:p|div)\b[^>]*>\s*)*""", RegexOption.IGNORE_CASE)
+
+// A blank line or a block tag ends a section that is written as lines of text.
+private val sectionEnd = Regex("""(?:<br\b[^>]*>\s*){2,}|</?(?:p|div|[uo]l|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
 
 /**
  * Represents the state of an available tool for browsing.
@@ -39,8 +53,9 @@
 ) : Rankable {
 
     /**
-     * Computed once, on first use. It is empty when there is no HTML description, when no listed
-     * prefix occurs in it, or when the text after the prefix starts with neither <br> nor <ul>.
+     * Computed once, on first use. It holds the listed technologies as comma-separated plain text.
+     * It is empty when there is no HTML description, when no listed prefix occurs in it, or when
+     * the text after the prefix starts with neither a line break nor a list.
      */
     private val technologies by lazy {
         htmlDescription
@@ -48,21 +63,8 @@
                 // The first listed prefix found in the description marks where the technologies
                 // begin.
                 val prefix = supportedLanguagesPrefixes.firstOrNull(htmlDescription::contains) ?: return@lazy ""
-                var technologiesString = htmlDescription.substringAfter(prefix)
-                if (technologiesString.startsWith("<br>")) {
-                    technologiesString = technologiesString.substringAfter("<br>")
-                } else if (technologiesString.startsWith("<ul>")) {
-                    // The list becomes comma-separated text, so
-                    // <ul><li>Java</li><li>Kotlin</li></ul> becomes "Java, Kotlin".
-                    technologiesString = technologiesString.substringAfter("<li>")
-                        .substringBeforeLast("</li>")
-                        .split("</li><li>")
-                        .joinToString()
-                } else {
-                    // Couldn't find technologies or the technologies are in an unknown format
-                    technologiesString = ""
-                }
-                technologiesString
+                // <ul><li>Java</li><li>Kotlin</li></ul> becomes "Java, Kotlin".
+                extractTechnologies(htmlDescription.substringAfter(prefix)).joinToString()
             } ?: ""
     }
 
@@ -107,7 +109,7 @@
             rank += 2.0.pow(AvailableToolMatchRanks.Description.rank).toFloat()
         }
         // Language names are joined with commas. A match there or in the technologies text adds
-        // the Language weight once.
+        // the Language weight once. The rest of the HTML description adds nothing here.
         if (valueMatches(languages.joinToString { it.displayName }, filter) || valueMatches(
                 technologies,
                 filter
@@ -121,3 +123,42 @@
         return rank.toInt()
     }
 }
+
+/**
+ * Reads the technologies from [html], the part of a description that follows the prefix. Text
+ * after the end of the technologies section is ignored.
+ */
+private fun extractTechnologies(html: String): List<String> {
+    val section = html.trimStart()
+    val content = section.replaceFirst(sectionLead, "")
+    val entries = when {
+        content.contains(listStart) -> listItems(content)
+        content.length < section.length -> content.split(sectionEnd, limit = 2).first().split(lineBreak)
+        // Couldn't find technologies or the technologies are in an unknown format
+        else -> emptyList()
+    }
+    return entries.map { toPlainText(it) }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the items of the list that [content] starts with, including those of nested lists.
+ */
+private fun listItems(content: String): List<String> {
+    var depth = 0
+    val listEnd = listTag.findAll(content).firstOrNull { tag ->
+        depth += if (tag.value.startsWith("</")) -1 else 1
+        depth == 0
+    }?.range?.first ?: content.length
+    return content.substring(0, listEnd)
+        .split(itemStart)
+        .drop(1) // The text before the first item
+        .map { it.split(itemEnd, limit = 2).first() }
+}
+
+private fun toPlainText(html: String): String {
+    return html.replace(lineBreak, " ")
+        .replace(anyTag, "")
+        .replace("&nbsp;", " ")
+        .replace("&amp;", "&")
+        .trim()
+}
